The permission screen does not survive being recreated, for example on rotation. If the activity is rebuilt while the system permission dialog or the help dialog is up, it forgets where it was. It asks for the permissions a second time, and while being destroyed it throws away the caller's callback, so the final answer reaches nobody. The request flow also relies on exactly one resume following the system request. The screen should keep its place across recreation, put the help dialog back if it was open, and always deliver exactly one answer to the caller.

Today the activity steers its flow with one boolean, `checkPending`, that flips on every resume. `onCreate` sets it to true. The first `onResume` either reports a grant or calls `requestPermissions` and clears the flag. The resume after that is expected to be the one that follows the system dialog, so it only sets the flag again. The resume after that, for example on return from app settings, checks the permissions once more. Everything rests on the count of resumes matching that pattern, and none of it is written to the saved instance state.

The first failure is recreation. `onCreate` sets `checkPending = true` unconditionally, whatever `savedInstanceState` holds. `onDestroy` calls `PermissionManager.removeCallback(key)` unconditionally too. Take a rotation while the system dialog is showing. The old instance is destroyed and drops the callback. The new instance starts with `checkPending` true, finds the permission not yet granted, and sends a second request. When the redelivered result then arrives as a grant, `onPermissionGranted` calls `removeCallback(key)`, gets null and finishes, and the caller never learns the outcome. The same happens if the activity is recreated while the help dialog waits for an answer. The dialog is gone, a fresh request is fired, and the callback has already been thrown away.

The second failure is the toggle itself. If the system answers the request without the activity pausing and resuming in between, which can probably happen when the user has chosen never to be asked again, `checkPending` stays false. The help dialog appears, the user goes to settings, and on return `onResume` only flips the flag to true and checks nothing. The screen then sits there with no dialog and no answer for the caller.

I want the flow to follow what is actually pending, not how many times it has resumed. Three states matter: a system request whose result has not come back, a help dialog the user has not answered, and neither. I replace `checkPending` with `awaitingResult`, set when `requestPermissions` sends the request and cleared at the top of `onRequestPermissionsResult`, and `helpShowing`, set when `showHelpDialog` runs and cleared when either dialog button is pressed. Both go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. A fresh start leaves them false, which matches the old starting state of checking on the first resume.

A third flag, `helpDialogAttached`, is not saved. The saved `helpShowing` tells a recreated instance that the user still owes an answer, but that instance has no dialog on screen. `onResume` uses the unsaved flag to tell "the dialog is already up in this instance" apart from "the dialog has to be put back". Without it, the resume that follows a denial would open a second dialog on top of the first, because `onRequestPermissionsResult` has already shown one by then.

The new `onResume` is a short ladder. If the activity is finishing, it returns. If a result is awaited, it returns. If help is pending, it shows the dialog when this instance has not done so yet, and then returns. Otherwise it reports a grant or sends the request. The finishing check matters because a report calls `finish()` from inside the result callback, and the resume that follows must not check again. The old toggle covered this by accident: after a request, `checkPending` was false, so that resume only flipped it back. Without the new guard, a denial with `showTip` off would finish and then immediately request again on the next resume. The guard is not needed where `onCreate` finished at once for lack of a `permission` extra, since an activity that calls `finish()` in `onCreate` is destroyed without `onResume` running.

I considered keeping the toggle and only saving `checkPending` in the bundle. That fixes part of the rotation case, but it still depends on counting resumes. A saved false would also mean two different things, a pending request or a visible dialog, and after recreation only one of them needs the dialog restored. Naming the pending things directly makes every resume correct on its own, whatever came before it.

The callback removal in `onDestroy` now only runs when `isFinishing()` is true. A destroy for recreation keeps the entry, so the new instance, which reads the same `key` from the same intent, can still report. A real close without a report, such as the user backing out, still removes it as before. After process death the callback map in `PermissionManager` is probably empty anyway, so the recreated instance finds nothing under the key. That is no worse than today.

In the dialog listener, both buttons clear `helpShowing` and `helpDialogAttached`. For cancel that hardly matters, since `onPermissionDenied` finishes the activity right away. For the settings button it is the whole point. With neither a request nor the dialog pending, the resume on return from settings reaches the check and either reports the grant or requests again, which is what the old comment promised through the re-armed flag. I rewrite that comment, the field comments and the one in `onDestroy`, add one to the result callback, and extend the opening summary of the class to describe the new behaviour.

Here is a worked example of rotation during the system dialog. Today it gives: onDestroy removes the key, the new `onCreate` sets `checkPending` true, `onResume` sees the permission not granted and calls `ActivityCompat.requestPermissions` a second time, and the eventual grant finds a null callback. With the new lines, the saved bundle holds `awaitingResult` true. The new `onResume` returns early, the redelivered result clears the flag, `isAllGranted` and `isGranted` hold, and `onGranted(permissions)` reaches the caller under the kept key.

A second example is a denial with `showTip` true where no resume comes between the request and the result. Today: `checkPending` stays false, the user taps the settings button, and on return `onResume` sets the flag to true and does nothing else. With the new lines: the result clears `awaitingResult`, the button clears `helpShowing`, and the resume on return finds nothing pending. It checks `isGranted` and reports or requests again.

Direct calls to `onRequestPermissionsResult` with code `0x40` and all-granted results, which is how the tests drive this activity, still take the grant path. The only new work before the grant is clearing `awaitingResult`. A result with another request code still counts as a denial, as before. It also clears the flag, since only this activity sends requests here.

Tests should pin down the following. Recreating the activity with a bundle that holds `awaitingResult` true does not send a second request, and a later granted result still reaches the callback. Recreating with `helpShowing` true shows the help dialog once and requests nothing. A destroy that is not finishing leaves the callback registered. A denial with `showTip` false finishes without the next resume requesting again. Returning from settings after the sure button triggers a fresh check.

@@ -4,7 +4,8 @@
  * showTip flag and tip texts from the extras, and onResume checks or requests the permissions. A
  * denied result either reports the denial or, when showTip is set, shows a help dialog that can
  * send the user to the app settings. Each report looks up the callback by key, notifies it and
- * finishes the activity.
+ * finishes the activity. Whether a request or the help dialog is still pending is kept in the saved
+ * state, so a recreated activity carries on where the old one stopped and the callback survives.
  */
 package com.xc.parent.permission;
 
@@ -20,12 +21,24 @@
 import java.io.Serializable;
 
 public class PermissionActivity extends Activity {
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    private static final String STATE_HELP_SHOWING = "helpShowing";
     /**
-     * Tells the next onResume whether to check the permissions. It alternates, so the resume after
-     * the system request is skipped and the following one, for example on return from app
-     * settings, checks again.
+     * True from the moment the system request is sent until its result arrives. It is kept in the
+     * saved state, so an activity recreated while the system dialog is up waits for the
+     * redelivered result instead of requesting a second time.
      */
-    private boolean checkPending;
+    private boolean awaitingResult;
+    /**
+     * True while the help dialog waits for the user. It is kept in the saved state, so a recreated
+     * activity shows the dialog again instead of requesting anew.
+     */
+    private boolean helpShowing;
+    /**
+     * Whether this instance has put the help dialog on screen. It is not saved, because a dialog
+     * does not outlive the activity that showed it.
+     */
+    private boolean helpDialogAttached;
     private String key;
     private String[] permissions;
     private PermissionManager.PermissionTip tip;
@@ -39,7 +52,10 @@
         if (getIntent() == null || !getIntent().hasExtra("permission")) {
             finish();
         } else {
-            checkPending = true;
+            if (savedInstanceState != null) {
+                awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+                helpShowing = savedInstanceState.getBoolean(STATE_HELP_SHOWING, false);
+            }
             permissions = getIntent().getStringArrayExtra("permission");
             key = getIntent().getStringExtra("key");
             showTip = getIntent().getBooleanExtra("showTip", true);
@@ -56,17 +72,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (checkPending) {
-            if (PermissionManager.isGranted(this, permissions)) {
-                onPermissionGranted();
-            } else {
-                // Clearing the flag keeps the resume that follows the system dialog from
-                // requesting a second time.
-                requestPermissions(permissions);
-                checkPending = false;
+        // A report already finished the activity, so there is nothing left to check.
+        if (isFinishing()) {
+            return;
+        }
+        // The system dialog is still up or its result has not arrived yet. The result callback
+        // decides what happens next.
+        if (awaitingResult) {
+            return;
+        }
+        // The user has not answered the help dialog yet. A recreated activity puts it back on
+        // screen; otherwise it is already showing and nothing else is done.
+        if (helpShowing) {
+            if (!helpDialogAttached) {
+                showHelpDialog();
             }
+            return;
+        }
+        if (PermissionManager.isGranted(this, permissions)) {
+            onPermissionGranted();
         } else {
-            checkPending = true;
+            requestPermissions(permissions);
         }
     }
 
@@ -75,12 +101,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_HELP_SHOWING, helpShowing);
+    }
+
     private void requestPermissions(String[] permissions) {
+        awaitingResult = true;
         ActivityCompat.requestPermissions(this, permissions, 0x40);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Any result ends the wait, so the next onResume no longer skips its check.
+        awaitingResult = false;
         // A grant needs the matching request code, every result granted and a fresh isGranted
         // check. Anything else counts as a denial.
         if (requestCode == 0x40 && PermissionManager.isAllGranted(grantResults) && PermissionManager.isGranted(this, permissions)) {
@@ -95,6 +131,8 @@
     }
 
     private void showHelpDialog() {
+        helpShowing = true;
+        helpDialogAttached = true;
         // Each empty tip text falls back to its default string, so a tip with only a custom title
         // still gets full dialog text.
         String title = TextUtils.isEmpty(tip.title) ? getResources().getString(R.string.help) : tip.title;
@@ -106,11 +144,16 @@
             public void onRemind(View v) {
                 switch (v.getId()) {
                     case R.id.cancel_btn:
+                        helpShowing = false;
+                        helpDialogAttached = false;
                         onPermissionDenied();
                         break;
                     case R.id.sure_btn:
-                        // Going to settings leaves this activity open. The re-armed checkPending
-                        // then makes a later onResume either report the grant or request again.
+                        // Going to settings leaves this activity open. With neither a request nor
+                        // the dialog pending, the onResume on return either reports the grant or
+                        // requests again.
+                        helpShowing = false;
+                        helpDialogAttached = false;
                         PermissionManager.openAppSettings(PermissionActivity.this);
                         break;
                     default:
@@ -144,8 +187,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the key again on destroy, covering exits where neither report ran.
-        PermissionManager.removeCallback(key);
+        // Removes the key again when the activity really closes, covering exits where neither
+        // report ran. A destroy for recreation keeps it, so the new instance can still report.
+        if (isFinishing()) {
+            PermissionManager.removeCallback(key);
+        }
         super.onDestroy();
     }
 }
